For a question type without a dedicated view, the option text shows only the first option, so a person facing several choices never learns what the others are. Show the text of every option in question order. Single-option questions should look the same, and a question without options should still fail.

In optionTextFlow, each question and person pair leads to one call to getUnselectableOptionData, and that call receives question.options[0].text. Nothing reads the options after index 0, so their text never reaches the flow. This screen is the fallback for types without their own view, so it should at least show everything the question offers. For a question with the options "Yes" and "No", and assuming the helper returns plain text unchanged, the flow emits "Yes" today and should emit "Yes<br>No".

I keep the Flow<String> return type and join the rendered texts, instead of exposing a separate list of options. The view then probably needs no change, because it already displays one string for the options. Joining the raw texts and calling the helper once would also be possible, but each option would then no longer be processed as its own text. So I call getUnselectableOptionData once per option, with the same person and the same empty-injection string, and merge the flows with combine. It passes the values in the order of the flows, so question order is kept. The separator is "<br>" because the string is meant as HTML; I still have to check that the layout leaves room for several lines.

An empty option list needs care. Today options[0] throws for it, whereas combine over no flows would complete without emitting, and an earlier question's text could stay on screen. I therefore add a require before building the flows, so such a question still fails. The exception becomes an IllegalArgumentException instead of an index error, which should matter little if the error handling downstream reports both alike. Because combine waits for a first value from every flow, the text appears once all options are rendered, and a failure in any one of them fails the whole text.

A test should pin down that two options give both texts in order, that a single option "Continue" still gives exactly "Continue" with no separator, and that an empty list ends in an error. It should also check that a new question replaces the whole joined text, which flatMapLatest continues to ensure. The header comment speaks of first-option text, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen for a survey question type that has no dedicated view. Callers send the
  * question, answer and person into three conflated channels, and pipelines started in init turn
- * them into LiveData for the view. The title and first-option text are rendered only once both
+ * them into LiveData for the view. The title and the option texts are rendered only once both
  * question and person are non-null. A null question or person posts an error event instead. The
  * result pairs the question with the latest answer to choose the next question id.
  */
@@ -120,10 +120,19 @@
     }
 
     private fun optionTextFlow(): Flow<String> {
-        // Requires the question to have at least one option; only the first option's text is
-        // rendered.
+        // Every option is rendered on its own line, in question order. Combining an empty list
+        // would complete silently and leave an old text in place, so a question without options
+        // fails here instead.
         return questionPersonFlow.flatMapLatest { (question, person) ->
-            getUnselectableOptionData(question.options[0].text, person = person, resources.getString(R.string.survey_injection_empty))
+            require(question.options.isNotEmpty()) { "Question has no options to render" }
+
+            val emptyInjection = resources.getString(R.string.survey_injection_empty)
+            val optionFlows = question.options.map { option ->
+                getUnselectableOptionData(option.text, person = person, emptyInjection)
+            }
+
+            // The first text is emitted once all options have been rendered.
+            combine(optionFlows) { texts -> texts.joinToString("<br>") }
         }
     }
 
